Scan filters on the shared scanner can only ever be added. Once a service UUID, device name or MAC address has been added, it applies to every later scan for the life of the process. Any part of the app that obtains the scanner inherits filters left behind by another part, and there is no way to go back to an unfiltered scan. Callers need to be able to drop a single filter they added, or wipe all filters, before the next scan starts. The filters of a scan that is already running must not change.

The scanner keeps three LinkedHashSet buffers, deviceNameFilterBuffer, deviceMacAddressFilterBuffer and deviceServiceUUIDFilterBuffer. The public add* methods fill them. At every startDeviceScan, getScanFilters clears the scanFilters list and rebuilds it with one ScanFilter per buffered entry. The comment above the buffers says so plainly: nothing removes entries, so filters added for one scan apply to every later scan. With an empty set of buffers, the list handed to startScan is empty and no filtering applies.

The cause of the gap is the singleton. getInstance returns the same object to every caller, whatever context they pass. One screen might add the name "Thermo" through addFilterDeviceName and scan for it. Another screen that only wants devices advertising a certain service then calls addFilterDeviceService. Its next scan runs with two filters, the UUID filter and the "Thermo" name filter. Because the platform reports a result that matches any filter, that screen also sees every "Thermo" device, which it never asked for. Tests only get a clean scanner by resetting the static instance field through reflection. That works in tests but is not an option in the app.

What I want is removal, in two forms: taking out one entry that was added before, and emptying everything. The natural shape mirrors the existing adders. removeFilterDeviceService(UUID), removeFilterDeviceName(String) and removeFilterDeviceMacAddress(String) each call remove on the matching set. clearFilters empties all three sets. The per-entry removers return the boolean from Set.remove. That lets a caller tell whether the filter was actually present, at no extra cost. The existing adders return void, and I leave them alone so no caller changes.

I considered clearing the buffers automatically in stopScan, or at the start of each scan after building the list. The code suggests both, since getScanFilters already clears scanFilters. Either would quietly change behaviour that callers probably rely on. A caller that adds "Thermo" once, sets a timeout and starts scanning expects a restart after a timeout to use the same filter. Automatic clearing would turn that restart into an unfiltered scan. Explicit removal keeps today's persistence as the default and only changes things for callers who ask.

I also thought about a setter that replaces a whole buffer at once. It would need a collection argument and a decision about copying. clearFilters followed by add* calls already covers that case with the API the callers know, so I skip it.

Timing follows the rule the adders already document. The buffers are only read when startDeviceScan calls getScanFilters. So a removal, like an addition, takes effect at the next start. A scan that is already running keeps the filters it was started with, because startScan received the list built at that moment. I deliberately do not touch the scanFilters list in clearFilters. That list was handed to the platform for the running scan, and getScanFilters clears and rebuilds it at the next start anyway. Removing while scanning is therefore allowed and harmless, and I don't need to refuse it the way a second concurrent start is refused.

There are a few edge cases. Removing an entry that was never added returns false and changes nothing. Matching is exact Set equality. For names and MAC addresses that means exact string equality, so "AA:BB:CC:DD:EE:FF" and its lower-case spelling are separate entries, just as they are when added. UUID equality is by value, so a fresh UUID built from the same string removes the stored one. Calling clearFilters on empty buffers is a no-op.

Several comments become false or incomplete and need updating. The buffer comment must say that entries stay until a remover or clearFilters takes them out. The class header should mention that filters can be removed between scans. The note on addFilterDeviceService should say removals follow the same next-start rule. The getScanFilters comment about empty buffers can point at clearFilters as the way to get there. No existing name, default or message changes.

Here is an example of the new behaviour. A caller adds one service UUID plus the names "Sensor" and "Thermo". Today the next start builds three filters, and it still builds three filters after any later scan. After removeFilterDeviceName("Sensor"), which returns true, the next start builds two filters, the UUID one and "Thermo". A second removeFilterDeviceName("Sensor") returns false and the count stays at two. After clearFilters, the next start passes an empty list and every advertising device is reported, which today is impossible once anything has been added.

A test should pin down several things. Removing a present entry returns true and an absent one false. clearFilters empties all three kinds. A scan started afterwards is still reported as scanning through isScanning. Clearing during a running scan leaves isScanning true and stopScan still works. If the tests can inspect the filters passed to the shadow scanner, they should check that the list size drops from three to two and then to zero across starts, in the example above.

@@ -5,7 +5,8 @@
  * timeout on the handler. It then builds filters from the add* buffers and starts the scan with a
  * fresh ScanCallback that forwards results and failures. stopScan runs either from the caller or
  * from ScanTimeoutRunnable, and timeoutFlag decides whether it reports a stop or a timeout.
- * Filters, timeout and listener must be set before startDeviceScan, which reads them.
+ * Filters, timeout and listener must be set before startDeviceScan, which reads them; filters can
+ * be removed one at a time or all at once between scans.
  */
 package com.dranetix.blescannermodule;
 
@@ -107,8 +108,9 @@
      */
     private static final int DEFAULT_SCAN_TIMEOUT = 1740000;
     /**
-     * LinkedHashSets drop duplicate entries and keep insertion order; nothing here removes
-     * entries, so filters added for one scan apply to every later scan.
+     * LinkedHashSets drop duplicate entries and keep insertion order; entries stay until the
+     * matching removeFilter* method or clearFilters takes them out, so filters added for one scan
+     * apply to every later scan until then.
      */
     private Set<String> deviceNameFilterBuffer = new LinkedHashSet<>();
     private Set<String> deviceMacAddressFilterBuffer = new LinkedHashSet<>();
@@ -162,7 +164,7 @@
 
         // Each UUID, name and address becomes its own ScanFilter, and a result matching any one of
         // them is reported; for example, one UUID and two names give three filters. With all
-        // buffers empty the list is empty and no filtering applies.
+        // buffers empty, such as after clearFilters, the list is empty and no filtering applies.
         if(deviceServiceUUIDFilterBuffer != null) {
             for (UUID serviceUUID : deviceServiceUUIDFilterBuffer) {
                 scanFilter = new  ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUUID)).build();
@@ -448,6 +450,7 @@
 
     /**
      * Takes effect at the next startDeviceScan, when getScanFilters rebuilds the filter list.
+     * Removals work the same way: a scan already running keeps the filters it started with.
      */
     public void addFilterDeviceService(UUID uuid) {
         deviceServiceUUIDFilterBuffer.add(uuid);
@@ -461,6 +464,39 @@
         deviceMacAddressFilterBuffer.add(macAddress);
     }
 
+    /**
+     * Returns true if the UUID was among the service filters. Like the add* methods, takes effect
+     * at the next startDeviceScan.
+     */
+    public boolean removeFilterDeviceService(UUID uuid) {
+        return deviceServiceUUIDFilterBuffer.remove(uuid);
+    }
+
+    /**
+     * Returns true if the name was among the name filters; matching is exact string equality.
+     */
+    public boolean removeFilterDeviceName(String deviceName) {
+        return deviceNameFilterBuffer.remove(deviceName);
+    }
+
+    /**
+     * Returns true if the address was among the address filters; matching is exact string
+     * equality, so the address must be spelled as it was added.
+     */
+    public boolean removeFilterDeviceMacAddress(String macAddress) {
+        return deviceMacAddressFilterBuffer.remove(macAddress);
+    }
+
+    /**
+     * Empties all three filter buffers, so the next startDeviceScan runs with no filters and
+     * reports every device found. A scan already running is not affected.
+     */
+    public void clearFilters() {
+        deviceServiceUUIDFilterBuffer.clear();
+        deviceNameFilterBuffer.clear();
+        deviceMacAddressFilterBuffer.clear();
+    }
+
     public void setOnBLEScanListener(BLEScannerCallback callback) {
         this.callback = callback;
     }
